When the viewer room test waits for something that never happens, the wait ends silently. The test then fails on a later check, sometimes as a bare assertion or a null pointer, with no hint of what was missing. A wait that runs out should fail the test itself, saying what it waited for and what the room showed by then. Playing and the enter report should be told apart. Every existing check stays.

`waitUntil` loops while the condition is false and the ten-second wall-clock limit has not passed, and then simply returns. The caller cannot tell whether the condition came true or the time ran out. The test leans on the assertions after each wait to notice, and they describe the outcome badly. The first wait also joins two facts, `playingState` being true and exactly one hit on the enter report, so running out there does not say which one held things up.

The online list shows this best. Suppose the list request goes out once but the header never gets an adapter. Today the wait runs its ten seconds and returns, `assertTrue` on the hits passes, and `online.adapter!!` throws a null pointer exception, which reads like a broken test rather than an empty header. With the new lines the wait itself throws an `AssertionError` reading "waited 10000 ms for the header to list who is online, last seen: null rows, 1 list requests". If no request goes out at all, today's failure is a bare `assertTrue` with no message; the new text would show 0 list requests instead.

I make the failure part of the wait rather than adding messages to the assertions after it. Messages there would still leave the helper returning quietly, and the next wait someone writes would have the same gap. The wait therefore takes a short description and a lambda that reads the current state, evaluated only when time is up, so the message holds the values at that moment and not those from before the wait. I keep the assertions as they stand: they still state what the test is about, and the one on the enter report still compares with 1 right after the wait.

Splitting the first wait means playing and the enter report each get their own limit, so a slow run can spend up to about twenty seconds there instead of ten. That seems a fair price for knowing which half is late. The count is compared with exactly 1, as now, so if two reports have already gone out when the second wait starts, it runs its time and fails with "last seen: 2"; today the same case runs out and fails on the `assertEquals`. In the loop the condition is checked before the clock, so something that comes true during the last round still counts. The looper still moves on by 100 milliseconds and the thread sleeps 20 in every round, so the pace of a passing wait does not change.

No production code is involved, and I add no separate test for the helper, since it is private to this class. What deserves checking is that the scenario still passes, and that temporarily waiting for an impossible condition gives a message with both the description and the state. The helper's comment also has to say that running out now fails the test.

@@ -40,21 +40,37 @@
         val server = StubServer.current()
         val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
         // the room plays once the host's player renders the stream's first frame
-        waitUntil { player.playingState.value == true && server.hits("mimo/room/entermsg/send") == 1 }
+        waitUntil("the room to play", seen = { player.playingState.value }) {
+            player.playingState.value == true
+        }
+        waitUntil("one enter report", seen = { server.hits("mimo/room/entermsg/send") }) {
+            server.hits("mimo/room/entermsg/send") == 1
+        }
         assertEquals(true, player.playingState.value)
         assertEquals(1, server.hits("mimo/room/entermsg/send"))
         // a viewer's beat is the room sync on the server's pace (the heartbeat is the anchor room's)
         assertTrue(server.hits("mimo/live/room/sync") >= 1)
         val online = activity.window.decorView.findViewById<RecyclerView>(IdRes2.idRoomHeader)
-        waitUntil { (online.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the header to list who is online", seen = {
+            "${online.adapter?.itemCount} rows, ${server.hits("mimo/room/online/list")} list requests"
+        }) {
+            (online.adapter?.itemCount ?: 0) > 0
+        }
         assertTrue(server.hits("mimo/room/online/list") >= 1)
         assertTrue(online.adapter!!.itemCount > 0)
     }
 
-    /** Moves the host's clock on while waiting: the room hands the playing state on after a delay. */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Moves the host's clock on while waiting: the room hands the playing state on after a delay.
+     * A wait that runs out fails the test, naming [what] it waited for and what [seen] reads by then.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $limit ms for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
